The popup test for the time-range selector runs as one long scenario, so every check depends on all the steps before it. The "start after end" refusal is only ever checked straight after the over-long refusal. The "popup stays open, listener not called" check runs only once, after both refusals. A failure early on hides everything after it. The test should be split into independent cases with a shared setup: default start, yesterday preset, each picker writing only its own field, each refusal on its own, and acceptance after a refusal.

Today the file has a single test method, presetsPickersChecksAndConfirm. It builds a FragmentActivity, enables notifications, and creates the ShowTimeSelectUtils with a listener that stores both times in replay. It then shows the popup and takes the popup's content view. From there the same method walks through every behaviour in one run: the default start text, the yesterday preset, opening both pickers, writing each field through onDateSet, the two refusals, and finally the accepted 31-day range.

Because of that chaining, each assertion holds only in the state the previous steps left behind. The rs10055 refusal is checked only after the rs10219 toast has already been shown. The checks that the popup is still showing and that replay is null come only once, after both refusals. If the first refusal had wrongly closed the popup or called the listener and the second had not, or the other way round, nothing would point at which one. And any failure near the top, say in the preset text, stops the run before the confirm logic is ever exercised.

I could keep one method and add more assertions between steps. That still leaves every case coupled to the order of the scenario, and one failure still hides the rest. The code already has natural seams: setup, preset handling, picker handling, and the confirm rules. So I split along them instead. Building the activity, enabling notifications, wiring the listener, showing the popup and finding start, end and sure move into a @Before method that fills fields. Each case then becomes its own @Test. This needs the org.junit.Before import. The listener lambda keeps its parameter names start and end. Lambda parameters may shadow fields, so the new TextView fields of the same names do not conflict.

Opening the pickers stays out of the setup, in a small helper. The default-start case checks the start field before anything has been clicked, as the current method does, and I do not want a picker click to run ahead of that check. The helper clicks both fields, idles the main looper so the dialog fragments are committed, and looks them up by the tags "start" and "end". The comment about the looper moves with it. A second helper opens the pickers and sets start then end through onDateSet. That is the state every confirm case needs.

The cases become the following. startFieldDefaultsToStartOfToday compares the start text with text(DateUtils.Companion.getToday()[0]). yesterdayPresetFillsBothFields checks R.id.yesterday on radio_gp and compares both fields with getYesterday(). eachPickerWritesOnlyItsOwnField keeps the existing sequence: after the yesterday preset, setting the start picker to now - 40 * DAY changes only the start field, and setting the end picker to now changes the end field. It then sharpens that in two ways. It also checks that setting the end left the start at now - 40 * DAY. And it checks that a second choice on the start picker, now - 2 * DAY, replaces the first while the end still shows now.

overlongRangeIsRefused sets the range from now - 40 * DAY to now. DAY is a long, so that is now minus 3,456,000,000 ms. The case expects the toast text to equal activity.getString(R.string.rs10219), the popup to still be showing, and replay to be null, all right after this one refusal. It also checks that both fields still show the chosen times. The confirm button probably only validates and reports, so the refusal should leave the text alone. Before, nothing pinned that down.

startAfterEndIsRefused starts from fresh setup with a start of now + 60000 and an end of now. It expects rs10055, a showing popup and a null replay. This is the same start and end state the current method reaches before its rs10055 check; the only difference is that the rs10219 toast has not been shown first. So the expected message does not change. The case now only shows that it does not depend on that earlier toast.

rangeWithinLimitIsAcceptedAfterARefusal keeps the acceptance check, and keeps it after a refusal as the old flow did. That part matters: it shows a refused confirm leaves the popup usable. It first sets now - 40 * DAY to now and clicks sure, expecting the popup to stay open. Then it moves the start to now - 31 * DAY, which is now minus 2,678,400,000 ms, and clicks again. It expects the popup to close and replay to hold exactly now - 31 * DAY and now. The comment that the limit lies between 31 and 40 days stays with this case.

Take a concrete run where now is some value T. In the current method, the checks that the popup is showing and that replay is null run once, after the toasts for both the T - 40 * DAY range and the T + 60000 start. In the new cases they run separately for each, so a refusal path that closes the popup or calls the listener fails in its own named case. Likewise, a start picker set first to T - 40 * DAY and then to T - 2 * DAY must now show text(T - 2 * DAY). Before, no second call on the same picker was ever followed by a check of its field.

One edge to keep in mind is that each case takes its own now from System.currentTimeMillis(). Each comparison is against a value derived from that same reading and formatted to the minute on both sides, so a minute boundary between cases cannot matter. Within a case the reading is taken before the pickers open, as in the current method. No check is dropped or loosened. Every assertion of the old method still appears in one of the new cases, usually at an earlier and more specific point.

The imports for RadioGroup, NotificationManager, Context and Looper all stay in use, in the setup, the preset cases and the picker helper. The file's header comment still describes what the tests cover, so it needs no change. Test names and helpers are private to this class or JUnit entry points, so nothing elsewhere depends on the old method name.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,12 @@
      * Set only by the listener, so it stays null while the confirm button refuses.
      */
     private long[] replay;
+    private FragmentActivity activity;
+    private ShowTimeSelectUtils utils;
+    private PopupWindow popup;
+    private View root, sure;
+    private TextView start, end;
+    private TimePickerDialog startPicker, endPicker;
 
     /**
      * Formats to the minute in the default time zone, the same form the fields show, so times are
@@ -56,51 +63,107 @@
         return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void presetsPickersChecksAndConfirm() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Before
+    public void showPopup() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // blankj's ToastUtils shows a system toast where notifications are on.
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        ShowTimeSelectUtils utils = new ShowTimeSelectUtils(activity, activity.getSupportFragmentManager());
+        utils = new ShowTimeSelectUtils(activity, activity.getSupportFragmentManager());
         utils.setTimeSelectListener((start, end) -> replay = new long[]{start, end});
         utils.showAlarmTimeWindow(activity.findViewById(android.R.id.content));
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        View root = popup.getContentView();
-        TextView start = root.findViewById(R.id.start_time), end = root.findViewById(R.id.end_time);
+        popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        root = popup.getContentView();
+        start = root.findViewById(R.id.start_time);
+        end = root.findViewById(R.id.end_time);
+        sure = root.findViewById(R.id.sure);
+    }
+
+    /**
+     * Opens both pickers from their fields. Running the main looper commits the dialog fragments so
+     * they can be found by their tags.
+     */
+    private void openPickers() {
+        start.performClick();
+        end.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        startPicker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("start");
+        endPicker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("end");
+    }
+
+    /**
+     * Opens the pickers and sets start, then end, as a user would before confirming.
+     */
+    private void pick(long from, long to) {
+        openPickers();
+        utils.onDateSet(startPicker, from);
+        utils.onDateSet(endPicker, to);
+    }
+
+    @Test
+    public void startFieldDefaultsToStartOfToday() {
         // With no preset chosen, the start field shows the start of today.
         assertEquals(text(DateUtils.Companion.getToday()[0]), start.getText().toString());
+    }
 
+    @Test
+    public void yesterdayPresetFillsBothFields() {
         ((RadioGroup) root.findViewById(R.id.radio_gp)).check(R.id.yesterday);
         Long[] yesterday = DateUtils.Companion.getYesterday();
         assertEquals(text(yesterday[0]), start.getText().toString());
         assertEquals(text(yesterday[1]), end.getText().toString());
+    }
 
+    @Test
+    public void eachPickerWritesOnlyItsOwnField() {
+        ((RadioGroup) root.findViewById(R.id.radio_gp)).check(R.id.yesterday);
+        Long[] yesterday = DateUtils.Companion.getYesterday();
         long now = System.currentTimeMillis();
-        start.performClick();
-        end.performClick();
-        // Running the main looper commits the dialog fragments so they can be found by their tags.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog startPicker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("start");
-        TimePickerDialog endPicker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("end");
+        openPickers();
         // Setting the start picker's date changes only the start field.
         utils.onDateSet(startPicker, now - 40 * DAY);
         assertEquals(text(now - 40 * DAY), start.getText().toString());
         assertEquals(text(yesterday[1]), end.getText().toString());
         utils.onDateSet(endPicker, now);
         assertEquals(text(now), end.getText().toString());
+        assertEquals(text(now - 40 * DAY), start.getText().toString());
+        // A later choice on the same picker replaces the earlier one.
+        utils.onDateSet(startPicker, now - 2 * DAY);
+        assertEquals(text(now - 2 * DAY), start.getText().toString());
+        assertEquals(text(now), end.getText().toString());
+    }
 
-        View sure = root.findViewById(R.id.sure);
-        // A range from 40 days ago to now is refused with rs10219. A start one minute after now is
-        // refused with rs10055.
+    @Test
+    public void overlongRangeIsRefused() {
+        long now = System.currentTimeMillis();
+        pick(now - 40 * DAY, now);
+        // A range from 40 days ago to now is refused with rs10219. The refusal neither closes the
+        // popup, reaches the listener nor clears the chosen times.
         sure.performClick();
         assertEquals(activity.getString(R.string.rs10219), toast());
-        utils.onDateSet(startPicker, now + 60000);
+        assertTrue(popup.isShowing());
+        assertNull(replay);
+        assertEquals(text(now - 40 * DAY), start.getText().toString());
+        assertEquals(text(now), end.getText().toString());
+    }
+
+    @Test
+    public void startAfterEndIsRefused() {
+        long now = System.currentTimeMillis();
+        // A start one minute after now is refused with rs10055, on its own and without an earlier
+        // refusal, and it neither closes the popup nor reaches the listener.
+        pick(now + 60000, now);
         sure.performClick();
         assertEquals(activity.getString(R.string.rs10055), toast());
         assertTrue(popup.isShowing());
-        // Neither refusal closes the popup or reaches the listener.
         assertNull(replay);
+    }
 
+    @Test
+    public void rangeWithinLimitIsAcceptedAfterARefusal() {
+        long now = System.currentTimeMillis();
+        pick(now - 40 * DAY, now);
+        sure.performClick();
+        assertTrue(popup.isShowing());
         // A 31-day range is accepted, so the limit lies between 31 and 40 days. The listener gets
         // the exact millis set on the pickers.
         utils.onDateSet(startPicker, now - 31 * DAY);
